An audio item can only answer two questions about where its track lives: is it an asset, and is it an http(s) stream. Everything else falls through both checks. A file:// URI, an absolute path and a content:// URI all look the same, and so does an empty URI. Callers that need to know whether a track is read from the device or needs a network connection have to parse the URI themselves.

Items should classify their URI into one source kind covering asset, web, local file, content provider, other scheme and no URI. Each item and each bare URI string should be able to report this kind, along with whether the source is local to the device. The existing asset and web-stream answers must stay exactly as they are today.

Today the class sorts a URI with two independent predicates. `isWebStream` lowercases the whole URI and checks for an "http://" or "https://" prefix. `isAsset` accepts a non-empty URI only when it does not start with "/" and does not match the scheme pattern "^[A-Za-z][A-Za-z0-9+.-]*:.*". Everything that is neither of these is left unnamed. The header comment even admits this by saying the helpers sort a URI into "asset, web stream or other".

That "other" bucket holds very different things. An absolute path like "/sdcard/Music/a.mp3" is a local file. "file:///sdcard/Music/a.mp3" is the same file written as a URI. "content://media/external/audio/media/5" comes from a content provider. "rtsp://host/live" is a network stream the player may not handle. An empty URI, such as the one `AudioItem.empty()` carries, is no track at all. Because the scheme test is buried inside `isAsset` as a regex, any caller that needs one of these distinctions has to repeat the parsing. That is how small inconsistencies creep in.

I want a single classification that both existing predicates are derived from, so they cannot drift apart. I will add a public `Source` enum next to `Type` with the values NONE, ASSET, WEB, FILE, CONTENT and OTHER. I will also add a static `getSource(String)` for code that only holds a URI string; the service's start path builds an item straight from a URL, so that form is handy. An instance `getSource()` delegates to it. On top of that sit `isLocalFile`, `isContent` and `isLocal`. `isWebStream` and `isAsset` become one-line comparisons against the enum. `isDownloadable` keeps calling `isWebStream`, so it needs no change.

I considered extending `Type` instead, because it already separates AUDIO, LIVE_STREAM and M3U. That would be wrong. `Type` is what the playlist declares about a track, and its constant names are entries of the track types arrays that playlists read. It also travels through the parcel as `type.name()`. Where the bytes come from is a separate, derived property of the URI. Putting it into `Type` would change stored data and the parcel format. A separate enum computed on demand touches neither the seven parceled strings nor `equals` and `hashCode`.

The scheme extraction gets its own public static `getScheme`, replacing the regex. It finds the first ':' and returns null unless it sits at position 1 or later and the first character is an ASCII letter. It also returns null if any character before the colon is not a letter, digit, '+', '.' or '-'. Otherwise it returns the scheme as written. Checking only the first colon is equivalent to the old pattern. If an invalid character precedes the first colon, it also precedes every later colon, so the regex could not match at a later one either.

There is one corner where the two differ. `String.matches` needs the whole string to match, and the trailing ".*" does not cross a line terminator. So the old `isAsset` treats a URI like "x:a" followed by a newline as an asset, because the pattern fails. The new code sees a scheme and calls it OTHER. No real track URI contains a newline, and reading "x:" as a scheme is what the comment on `isAsset` promises. I accept this difference.

`getSource(String)` first returns NONE for null or empty. When there is no scheme, it returns FILE for a leading "/" and ASSET otherwise. With a scheme, it returns WEB when the scheme is "http" or "https", ignoring case, and the rest of the URI starts with "//". Scheme "file" gives FILE and "content" gives CONTENT. Everything else, including "http:a.mp3" with no slashes, gives OTHER.

The "//" requirement is what keeps `isWebStream` identical to today. The old test demands the literal text "http://" after lowercasing, so "HTTP://host/a" is web while "http:a" is not. Under the new rules, "HTTP://host/a" has scheme "HTTP", which matches ignoring case, and the rest is "//host/a". "http:a" has scheme "http" but the rest is "a", so it is not web. The old default-locale `toLowerCase` could only matter for a dotted or dotless I, and neither "http" nor "https" contains one. `equalsIgnoreCase` therefore gives the same answers, minus the locale hazard.

`isAsset` stays equivalent as well. The old conditions were non-null, non-empty, no leading "/" and no scheme. The new ASSET branch is reached exactly when the URI is non-empty, `getScheme` returns null and there is no leading "/". "music/a.mp3" is an asset before and after. "/sdcard/a.mp3" was not an asset and now reports FILE. "C:/x" was not an asset because "C:" matched the pattern, and now reports OTHER.

Some concrete values make the change clearer. For "file:///sdcard/Music/a.mp3", the present code gives false from `isWebStream` and false from `isAsset`, and nothing else can be asked. The new code gives FILE, `isLocalFile()` true and `isLocal()` true, while `isWebStream` and `isAsset` stay false. For "content://media/external/audio/media/5", the present code again says neither. The new code gives CONTENT and `isLocal()` true. For the empty item from `AudioItem.empty()`, both old predicates return false. The new code gives NONE and `isLocal()` false, so an empty item is never mistaken for a playable local file.

`Source.isLocal()` is true for ASSET, FILE and CONTENT only. OTHER is deliberately excluded. An unknown scheme may well be a network protocol like rtsp, and calling it local would let a caller skip a connectivity check it needs. NONE is excluded because there is nothing to read. I put `isLocal` on the enum so code holding only a `Source` can ask it. The item's `isLocal()` just forwards.

Nothing that callers use changes shape. `same`, `getFileName`, `equals`, `hashCode`, the constructor, `empty()` and the parcel code are untouched. `getFileName` keeps returning the last segment without query or fragment, so any use of it for cache names stays stable. Because `getSource` and `getScheme` are computed from `uri` each time, mutating the public `uri` field, as the playlist code does for other fields, cannot leave a stale classification behind.

I also update the header comment, which lists only asset, web stream or other. The class Javadoc gets a sentence on classification. The `isAsset` comment is adjusted to name its counterpart, absolute paths being FILE. The `isWebStream` comment now mentions that case is ignored and that the "//" is required, which was true before but unstated.

A test should pin down the equivalence and the new kinds. It should check "http://a/b", "HTTPS://a/b", "http:a", "music/a.mp3", "/sdcard/a.mp3", "file:///x.mp3", "content://media/1", "rtsp://h/s", "1abc:x", "" and null. For each it should assert the `getSource` value, and for the first five that `isWebStream` and `isAsset` answer as before. "1abc:x" should give ASSET, since a scheme must start with a letter. A case for `getScheme("HTTP://h")` returning "HTTP" unchanged would catch any accidental lowercasing.

@@ -1,6 +1,8 @@
 /*
- * Value type for a playlist track, with helpers that sort its URI into asset, web stream or other
- * and that name its file. equals compares every field while same compares only URIs, so two
+ * Value type for a playlist track, with helpers that sort its URI into one source kind (asset, web
+ * stream, local file, content provider, other scheme or no URI at all) and that name its file. The
+ * source kind is derived from the URI each time it is asked for and is never parceled. equals
+ * compares every field while same compares only URIs, so two
  * entries for one track with different titles are the same but not equal. Parceling writes seven
  * strings in a fixed order, and CREATOR reads them back in that order.
  */
@@ -14,7 +16,7 @@
 
 /**
  * One track of a playlist. Parcelable, so it can travel in a Bundle or an Intent extra. Two items
- * are equal when all their fields are equal.
+ * are equal when all their fields are equal. Where the track is read from is told by getSource.
  */
 public class AudioItem implements Parcelable {
 
@@ -29,6 +31,32 @@
 		 */
 		public boolean isLiveStream() {
 			return this == LIVE_STREAM;
+		}
+	}
+
+	/**
+	 * Where the bytes of a track come from, judged by the form of its URI alone.
+	 */
+	public enum Source {
+		/** No URI, or an empty one. */
+		NONE,
+		/** A relative path with no scheme: a file in the playlist's asset folder. */
+		ASSET,
+		/** An http:// or https:// URI. */
+		WEB,
+		/** An absolute path, or a file: URI. */
+		FILE,
+		/** A content: URI served by a content provider. */
+		CONTENT,
+		/** Any other scheme, such as rtsp: or an http: URI without "//". */
+		OTHER;
+
+		/**
+		 * True for the sources known to be read from the device rather than from the network. OTHER
+		 * is not local, since an unknown scheme may well need a connection.
+		 */
+		public boolean isLocal() {
+			return this == ASSET || this == FILE || this == CONTENT;
 		}
 	}
 
@@ -89,23 +117,98 @@
 	}
 
 	/**
-	 * True for http:// and https:// URIs.
+	 * The scheme of a URI, as written, or null when it has none. A scheme is a letter followed by
+	 * letters, digits, '+', '.' or '-', ending at the first ':'. Example: "HTTP://host/a" gives
+	 * "HTTP"; "music/a.mp3", "/sdcard/a.mp3" and "1a:b" give null.
+	 */
+	public static String getScheme(final String uri) {
+		if (uri == null) {
+			return null;
+		}
+		final int colon = uri.indexOf(':');
+		if (colon < 1 || !isSchemeLetter(uri.charAt(0))) {
+			return null;
+		}
+		for (int i = 1; i < colon; i++) {
+			final char c = uri.charAt(i);
+			if (!isSchemeLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '.' && c != '-') {
+				return null;
+			}
+		}
+		return uri.substring(0, colon);
+	}
+
+	private static boolean isSchemeLetter(final char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	/**
+	 * The source a URI points to. Schemes are compared without regard to case. Example:
+	 * "file:///sdcard/a.mp3" gives FILE, "content://media/1" gives CONTENT, "http:a.mp3" gives
+	 * OTHER, "" and null give NONE.
+	 */
+	public static Source getSource(final String uri) {
+		if (uri == null || uri.length() == 0) {
+			return Source.NONE;
+		}
+		final String scheme = getScheme(uri);
+		if (scheme == null) {
+			return uri.startsWith("/") ? Source.FILE : Source.ASSET;
+		}
+		final String rest = uri.substring(scheme.length() + 1);
+		if ((scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) && rest.startsWith("//")) {
+			return Source.WEB;
+		}
+		if (scheme.equalsIgnoreCase("file")) {
+			return Source.FILE;
+		}
+		if (scheme.equalsIgnoreCase("content")) {
+			return Source.CONTENT;
+		}
+		return Source.OTHER;
+	}
+
+	/**
+	 * The source this item's URI points to.
+	 */
+	public Source getSource() {
+		return getSource(uri);
+	}
+
+	/**
+	 * True for http:// and https:// URIs, in any case. The "//" is required.
 	 */
 	public boolean isWebStream() {
-		if (uri == null) {
-			return false;
-		}
-		final String lower = uri.toLowerCase();
-		return lower.startsWith("http://") || lower.startsWith("https://");
+		return getSource() == Source.WEB;
 	}
 
 	/**
 	 * True for a URI with no scheme that is not an absolute path: a file in the playlist's asset
-	 * folder.
+	 * folder. Absolute paths are local files instead.
 	 */
 	public boolean isAsset() {
-		return uri != null && uri.length() > 0 && !uri.startsWith("/")
-				&& !uri.matches("^[A-Za-z][A-Za-z0-9+.-]*:.*");
+		return getSource() == Source.ASSET;
+	}
+
+	/**
+	 * True for an absolute path or a file: URI.
+	 */
+	public boolean isLocalFile() {
+		return getSource() == Source.FILE;
+	}
+
+	/**
+	 * True for a content: URI.
+	 */
+	public boolean isContent() {
+		return getSource() == Source.CONTENT;
+	}
+
+	/**
+	 * True when the track is read from the device: an asset, a local file or a content URI.
+	 */
+	public boolean isLocal() {
+		return getSource().isLocal();
 	}
 
 	/**
